When a draw time arrives, the app makes one attempt to record the draw. If that attempt fails, or the status refresh after it does, the screen sits on "DRAWING..." and nothing tries again until a routine status poll happens to bring a later draw. The countdown also freezes while the request is pending. A reached draw should recover by itself: keep trying at a reasonable pace until the schedule moves on, never knowingly record the same draw twice, and let the countdown keep running. If the schedule moves to another draw that is already overdue, record that one too.

The draw is handled inside updateCountdown. When timeLeft is zero or less and isDrawing is false, the tick sets isDrawing, turns spinning on, writes "DRAWING..." and awaits recordDraw. That function makes one request and refetches the status only if the response is successful. On an exception it prints the trace and returns, and on an unsuccessful response it returns silently.

The cause of the stuck screen is that isDrawing records that a draw was attempted, not that it finished. After a failed attempt every later tick finds timeLeft still negative and isDrawing still true, so it does nothing. Only a status with a future nextDraw gets out of that state. If the server moves nextDraw forward only once a draw is recorded, which is probable given the call, this device alone never gets out.

There is a quieter version of the same fault. The record request can succeed while the fetchStatus after it fails. fetchStatus swallows its own failure and returns nothing, so recordDraw cannot tell. The draw is done on the server, yet the screen keeps spinning on the old nextDraw until the routine poll comes round.

Take a nextDraw of 2026-12-01T10:15:00+05:30 and a tick where timeLeft is -300, with the record request failing on a dropped connection. Today that tick shows "DRAWING...", the next sees about -1300 with isDrawing set, and so does every one after it. With the new behaviour the status is refetched at once and still names 10:15. After two seconds it is refetched again, and the draw is recorded on a second attempt. If the following status names 10:30, a tick with 897000 ms left shows "14:57".

The smallest fix would be to clear isDrawing when the request fails, so that the next tick tries again. I don't want that. It would send a record request every second during an outage, and it would do so blindly. A timeout does not mean the server ignored the request, so an immediate repeat could record a draw that has already been recorded. It would also leave the failed refresh after a successful recording unsolved.

So the retry has to ask the server where it stands before it records again. After each pause completeDraw refetches the status, and it repeats the recording only if that refetch worked, no earlier attempt succeeded, and nextDraw is still the same draw. For that, fetchStatus has to say whether it stored a new status, so it now returns a Boolean. If the network is down entirely, the refetch fails too and no record request goes out.

This also covers a draw that something else has already recorded. Suppose the server refuses our request for that reason. Today an unsuccessful response skips the refresh, so we stay stuck even though the schedule has moved. With a refetch after every attempt, successful or not, the new nextDraw arrives straight away and the loop ends. I can't eliminate a request that the server applies very late, but the fresh check just before each repeat keeps that window small.

For the pace I start at two seconds and double up to thirty: 2, 4, 8, 16, then 30 each time. A short glitch is then barely noticeable, and a long outage does not turn into a stream of requests. I don't put a limit on the number of attempts. Giving up would bring back the state I am trying to remove, and the loop already stops as soon as the status names a different draw.

A loop that can last minutes must not run inside the tick. The present comment admits that ticks pause while recordDraw is awaited, which would turn into a frozen countdown for the whole recovery. I therefore launch the draw as its own job in viewModelScope. The tick only starts it, so updateCountdown no longer needs to suspend. If the routine poll brings a later draw while the job is waiting, the next tick shows the new countdown.

The boolean guard no longer fits once the work lives in a job. I replace it with startedDraw, which holds the nextDraw value the last job was started for. This matches the existing intent of recording once per reached draw time more closely than isDrawing does, because it names the draw. It does assume the server sends the same string for the same draw on every response, which is probably true but should be checked against real responses.

Naming the draw also closes a gap around the clock offset. fetchStatus computes timeOffset after the response arrives, so a slow response makes it lower. Suppose a tick sees -200, and then a slow refresh lowers the offset by 2000 while nextDraw stays the same. The next tick sees about 800, clears isDrawing and shows "00:00", and the tick after that records the draw again. With startedDraw holding the same value, that later tick starts nothing.

Because the display can flip back like that, the overdue branch now sets the spinning flag and "DRAWING..." on every tick instead of only when a job starts. A StateFlow ignores a value equal to the current one, so repeating them costs nothing. The other consequence is catching up: if the status moves to a different draw that is also past, it counts as a new reached draw and gets its own job. Today it would be skipped until a future draw appeared.

Cancellation needs a look because the surrounding catches take every Exception, including the one that signals cancellation. If the view model is cleared during a request, recordDraw or fetchStatus prints it and returns false, and the loop then reaches delay, which throws at once and ends the job. When startDraw replaces an older job, the status has already moved past that draw, so the old loop stops at its own condition or in its delay. Neither path sends another record request.

HomeScreen takes this view model from the default factory and the tests construct it without arguments, so the public flows and the constructor stay as they are. Tests should pin down four things: a failed first attempt followed by a successful one, a successful recording whose refresh fails and which is not repeated, a lost response after which the status already names a new draw, and two overdue draws in a row. timeLeft reads the real clock, so draw times in such tests should be in the past even if virtual time drives the delays.

@@ -2,8 +2,9 @@
  * Polls the lottery status every minute and runs a one-second countdown to the next draw, sharing
  * state with the UI through read-only StateFlows. fetchStatus stores the status and the
  * server-minus-device clock offset, which updateCountdown reads on each tick to compute the time
- * left. When the draw time is reached, the timer calls recordDraw and then refetches the status to
- * get the new nextDraw. Results and main draws are fetched only when the UI asks for them.
+ * left. When a draw time is reached, the timer starts a separate draw job and keeps ticking. The job
+ * records the draw and refetches the status, retrying with growing pauses until the status names
+ * another draw. Results and main draws are fetched only when the UI asks for them.
  */
 package live.delhisuper.ui.viewmodel
 
@@ -31,6 +32,15 @@
 class LotteryViewModel : ViewModel() {
 
     /**
+     * Pauses between the rounds of an unfinished draw double from the minimum to the maximum: 2, 4,
+     * 8 and 16 seconds, then 30 seconds each time.
+     */
+    private companion object {
+        const val DRAW_RETRY_MIN_MS = 2000L
+        const val DRAW_RETRY_MAX_MS = 30000L
+    }
+
+    /**
      * Builds the API client on first access; a "delhisuper.baseUrl" system property overrides
      * NetworkConfig.BASE_URL, and full request and response bodies are logged.
      */
@@ -73,9 +83,11 @@
      */
     private var timeOffset: Long = 0L
     /**
-     * Ensures recordDraw runs once per reached draw time rather than on every tick past it.
-     */
-    private var isDrawing = false
+     * The nextDraw value for which a draw job was last started; comparing with it gives one job per
+     * reached draw time rather than one on every tick past it.
+     */
+    private var startedDraw: String? = null
+    private var drawJob: Job? = null
     private var timerJob: Job? = null
     private var syncJob: Job? = null
 
@@ -108,7 +120,11 @@
         }
     }
 
-    private suspend fun fetchStatus() {
+    /**
+     * Returns true only when a new status was stored; a failed response, an empty body or an
+     * exception keeps the previous status and returns false.
+     */
+    private suspend fun fetchStatus(): Boolean {
         try {
             val response = repository.getLotteryStatus()
             if (response.isSuccessful) {
@@ -118,9 +134,11 @@
                     // If serverTime cannot be parsed, parseIsoDate returns the current device
                     // time, so the offset comes out near zero.
                     timeOffset = serverDate.time - System.currentTimeMillis()
+                    return true
                 }
             }
         } catch (e: Exception) { e.printStackTrace() }
+        return false
     }
 
     /**
@@ -145,7 +163,7 @@
         }
     }
 
-    private suspend fun updateCountdown() {
+    private fun updateCountdown() {
         // With no status yet or no next draw, the countdown text stays unchanged.
         val data = _status.value ?: return
         val nextDraw = data.nextDraw ?: return
@@ -155,16 +173,12 @@
         val timeLeft = drawTime - now
 
         if (timeLeft <= 0) {
-            if (!isDrawing) {
-                isDrawing = true
-                _isSpinning.value = true
-                _countdown.value = "DRAWING..."
-                // This call is awaited inside the timer loop, so ticks pause until it returns.
-                // isDrawing stays set until a tick sees a future nextDraw.
-                recordDraw()
-            }
+            // Set on every tick, because a refreshed timeOffset can put the same draw briefly back
+            // in the future and bring the countdown text back with it.
+            _isSpinning.value = true
+            _countdown.value = "DRAWING..."
+            if (nextDraw != startedDraw) startDraw(nextDraw)
         } else {
-            isDrawing = false
             // Spinning is true only in the last 4000 ms before the draw and is cleared again when
             // a later draw is scheduled.
             _isSpinning.value = timeLeft <= 4000 // Start spinning 4 seconds early
@@ -176,12 +190,51 @@
         }
     }
 
-    private suspend fun recordDraw() {
-        try {
-            val response = repository.recordDraw()
-            // Refetching the status moves nextDraw forward, and the next tick clears isDrawing.
-            if (response.isSuccessful) fetchStatus()
-        } catch (e: Exception) { e.printStackTrace() }
+    /**
+     * Runs the draw in its own job so that the timer keeps ticking while requests are pending. A job
+     * left over from an earlier draw is cancelled, since the status has already moved past it.
+     */
+    private fun startDraw(draw: String) {
+        startedDraw = draw
+        drawJob?.cancel()
+        drawJob = viewModelScope.launch { completeDraw(draw) }
+    }
+
+    /**
+     * Records the draw and refetches the status, repeating what failed until the status no longer
+     * names this draw as the next one.
+     */
+    private suspend fun completeDraw(draw: String) {
+        var recorded = recordDraw()
+        // Refetched even after a failure: the request may have reached the server, or the draw may
+        // have been recorded elsewhere.
+        fetchStatus()
+
+        var retryDelay = DRAW_RETRY_MIN_MS
+        while (isPending(draw)) {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, DRAW_RETRY_MAX_MS)
+            // Record again only if a fresh status confirms that the draw is still outstanding.
+            val refreshed = fetchStatus()
+            if (refreshed && !recorded && isPending(draw)) {
+                recorded = recordDraw()
+                fetchStatus()
+            }
+        }
+    }
+
+    private fun isPending(draw: String): Boolean = _status.value?.nextDraw == draw
+
+    /**
+     * Makes a single attempt and returns whether the server accepted it.
+     */
+    private suspend fun recordDraw(): Boolean {
+        return try {
+            repository.recordDraw().isSuccessful
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
